Several ride tests check only how things stand after an event, so they would still pass if the event changed nothing. The chat button, the failure notice, the Reservations badge and the customer's rating are never checked beforehand, and no test shows that sliding to cancel leaves the ride alone until a reason is given. Show that each of these really comes from its event. Also cover two customers who stop halfway: one who closes the cancellation reasons unanswered and keeps waiting, and one who has not paid and stays on the payment screen.

The tests in question share a shape: put the ride in some state, trigger a poll, a push or a click, then wait until the screen or the server's ride looks right. That proves the final state is reachable, but not that the trigger caused it. Where the final state could already hold, the wait ends at once and the test says nothing about the event it is named after.

The badge is the plainest case. The push test adds a scheduled ride, pushes service_cancelled and waits for the Reservations row to read "2". Suppose the badge is stuck at "2" from the start. The present wait is satisfied immediately and the test passes. With a check between the add and the push, the same stuck badge compares "2" with "2" and fails. If the badge reads "1" and becomes "2" after the push, both forms pass, which is what I want.

I put that check after the ride is added and not before it. Nothing runs between the add and the check, so the app has not been told about the new ride and its badge should still be the old one. Checking there rules out a count that is already 2 and also makes it clear that the push, not the add, is what refreshes it. I do not pin the earlier value exactly, because it depends on what the account starts with, and that is not what the test is about.

The cancellation test has a similar hole. It slides, picks the first reason, waits for "Cancelled" and then expects too_long and status 4. If the slide itself cancelled the ride and filled in too_long by default, every one of those checks would still hold. Looking at the ride after the slide and before the pick closes this: status 4 at that moment fails, and so does a customer_cancellation_reason that is already filled in.

The natural companion is the customer who slides, sees the reasons and changes their mind. No part of the present cancellation test goes near that path. I want a case that closes the dialog unanswered, waits for the dialogCancelation fragment to go, confirms that the ride is not cancelled, and then lets the server move it to status 3. Reaching the taxi-coming panel shows that the wait really continues and that the screen is not left half cancelled.

That case rests on one assumption about the app: closing the reasons dialog means backing out, not cancelling without a reason. I think this is probably right, since the cancel carries the chosen reason, but it has to be confirmed by running the case. If the app did cancel at that point, the test would expose a behaviour worth discussing anyway.

Both cancellation cases need the same opening steps: find the slider on the searching panel, complete it, wait for the dialog fragment and reach its list. Copying those five statements would be the quick way, but they hold the awkward details of the slide widget and the fragment tag. I prefer one method, slideToCancel, that returns the reasons list. The existing case goes on binding position 0 from it exactly as before, and the new one ignores the list and dismisses the dialog.

For the ride's own fields I need to say "nothing here yet". The server's ride is a JsonObject, and a field may be missing or may be present as a JSON null. I do not know which form the test server uses for customer_cancellation_reason and customer_rate before they are set, so unset accepts both. A check with has alone would fail on a null field that means the same thing, and reading the value directly would break on a missing one.

The chat button gets a direct check. The test already clicks contact, accepts the call prompt and waits for "The driver will call you", and only then sets show_chat. Right before that, the button must not be visible. Today a button that is always VISIBLE satisfies the later wait without the poll doing anything; with the extra check it fails there. I compare against VISIBLE and not against GONE, because whether the app uses GONE or INVISIBLE makes no difference to the customer.

The interrupted ride ends by counting showing dialogs and expecting 1. That count could be met by a dialog that was there before the poll, as long as "Failed" appears somewhere. I want the count to be 0 once the taxi-coming panel is up and before the poll. Here I wait for 0 and do not assert it outright, since something short-lived such as a loading dialog may probably still be closing as the ride resumes. A dialog that never goes away still fails, because the wait never ends well.

Since the count is then needed twice, it moves into showingDialogs, and the final expectation stays 1. Keeping the same filter on isShowing matters: Robolectric's list of shown dialogs also keeps those already dismissed, so the raw size would go up with every dialog the test ever opened.

Payment deserves its own case. I want a ride that reaches status 8, is polled again while unpaid, and is still on the finished panel with buttonPay visible and no customer_rate. Marking it paid and polling once more then brings the rating panel. Without this, a screen that went on to the rating at the second poll regardless of payment could go unnoticed. The strength of the middle step depends on poll letting the reply arrive before the panel is looked at, which I should check; the checks are correct either way. I keep it apart from the existing payment test, because that one also handles the payment list and its endpoints.

In the rating itself the test sets four stars, clicks buttonSendRate and later expects 4 on the server. I add that customer_rate is still empty between setting the stars and clicking. If touching the stars alone sent the rating, the present test would pass with 4; under the new check it stops before the click. With the right behaviour, the field is empty first and holds 4 afterwards.

No present check is loosened: the same texts, panels and values are expected in the same order, with the new ones placed in between. The helpers are instance or static methods of this test class, alongside the drawer-row lookup that badge builds on. The only imports needed are two more JUnit assertions, assertNotEquals and assertTrue. What remains is to run the class and see that the two new cases hold, above all the one that closes the reasons unanswered.

@@ -7,6 +7,8 @@
 package com.fenroLix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,36 @@
     }
   }
 
+  /** The number that a row of the drawer menu carries. */
+  String badge(String title) {
+    return ((TextView) menuRow(title).findViewById(R.id.text_num_item_navigation)).getText().toString();
+  }
+
+  /** Whether the server's ride holds nothing under a name, be it missing or null. */
+  static boolean unset(JsonObject r, String name) {
+    return !r.has(name) || r.get(name).isJsonNull();
+  }
+
+  /** How many dialogs are up now; the shown ones also count those already dismissed. */
+  static long showingDialogs() {
+    return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+  }
+
+  /** Slides the cancel button of the wait and returns the list of reasons it brings up. */
+  RecyclerView slideToCancel() {
+    SlideToActView slide = panel(SearchingTaxiFragment.class).requireView().findViewById(R.id.buttonCancelService);
+    slide.getOnSlideCompleteListener().onSlideComplete(slide);
+    idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialogCancelation") != null);
+    CancelationReasonDialogFragment reasons = (CancelationReasonDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogCancelation");
+    return reasons.requireView().findViewById(R.id.recyclerReasons);
+  }
+
+  /** The server's ride is neither cancelled nor given a reason. */
+  void assertNotCancelled(JsonObject r) {
+    assertNotEquals(4, status(r));
+    assertTrue(unset(r, "customer_cancellation_reason"));
+  }
+
   @Test public void aRideInProgressResumesAtStartAndAfterTheScheduleScreen() {
     start(false);
     JsonObject r = ride(2);
@@ -85,13 +117,25 @@
     idleUntil(() -> "Confirmed".equals(text(R.id.titleTaxiState)));
   }
 
+  @Test public void theWaitGoesOnWhenNoReasonIsGiven() {
+    JsonObject r = order("Demo Taxi");
+    slideToCancel();
+    // Closing the reasons unanswered leaves the server's ride as it was.
+    ShadowDialog.getLatestDialog().dismiss();
+    idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialogCancelation") == null);
+    assertNotCancelled(r);
+    // The ride is still followed, so the taxi that accepts it is shown.
+    server.rides.plan(id(r), 3);
+    poll();
+    panel(TaxiComingFragment.class);
+    assertNotCancelled(r);
+  }
+
   @Test public void theWaitIsCancelledWithAReason() {
     JsonObject r = order("Demo Taxi");
-    SlideToActView slide = panel(SearchingTaxiFragment.class).requireView().findViewById(R.id.buttonCancelService);
-    slide.getOnSlideCompleteListener().onSlideComplete(slide);
-    idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dialogCancelation") != null);
-    CancelationReasonDialogFragment reasons = (CancelationReasonDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogCancelation");
-    RecyclerView list = reasons.requireView().findViewById(R.id.recyclerReasons);
+    RecyclerView list = slideToCancel();
+    // The slide only asks for a reason; the ride is cancelled once one is chosen.
+    assertNotCancelled(r);
     // The reasons list is bound by hand at position 0, and its first reason is sent with the
     // cancel as too_long.
     RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
@@ -133,6 +177,8 @@
     until("Call the driver?");
     acceptDialog();
     until("The driver will call you");
+    // The chat button is not there yet, so its showing below comes from the change of the ride.
+    assertNotEquals(View.VISIBLE, main.findViewById(R.id.buttonChat).getVisibility());
     // Setting show_chat and a chat object on the server ride makes the next poll show the chat
     // button. The contact button then opens the chat list instead of the call prompt.
     r.addProperty("show_chat", true);
@@ -146,11 +192,30 @@
   @Test public void anInterruptedRideIsToldOnceAndTheScreenStartsAfresh() {
     server.rides.plan(id(resumed(7)), 14);
     panel(TaxiComingFragment.class);
+    // No dialog is up before the poll, so the one counted below is the notice.
+    idleUntil(() -> showingDialogs() == 0);
     poll();
     until("Failed");
     panel(SelectionOriginDestinationFragment.class);
     // Only one dialog is still showing, so the Failed notice is shown once.
-    assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    assertEquals(1, showingDialogs());
+  }
+
+  @Test public void aFinishedRideWaitsForItsPayment() {
+    JsonObject r = resumed(7);
+    server.rides.plan(id(r), 8);
+    panel(TaxiComingFragment.class);
+    poll();
+    panel(ServiceFinishedFragment.class);
+    // Still unpaid at the next poll, the ride stays on its payment and is not rated.
+    poll();
+    panel(ServiceFinishedFragment.class);
+    assertEquals(View.VISIBLE, main.findViewById(R.id.buttonPay).getVisibility());
+    assertTrue(unset(r, "customer_rate"));
+    // Only the payment brings the rating.
+    server.rides.markPaid(id(r));
+    poll();
+    panel(RateServiceFragment.class);
   }
 
   @Test public void aFinishedRideIsPaidThenRated() {
@@ -182,6 +247,8 @@
     // Five stars at their own width.
     assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, main.findViewById(R.id.ratingBar).getLayoutParams().width);
     ((RatingBar) main.findViewById(R.id.ratingBar)).setRating(4);
+    // Setting the stars sends nothing; the button does.
+    assertTrue(unset(r, "customer_rate"));
     main.findViewById(R.id.buttonSendRate).performClick();
     panel(SelectionOriginDestinationFragment.class);
     // The four stars sent reach the server ride as its rate.
@@ -197,7 +264,9 @@
     // A ride scheduled two days ahead with status 13 adds to Reservations, and the
     // service_cancelled push refreshes the badge to 2.
     server.rides.add(server.accounts.get(0), true, 13, LocalDateTime.now().plusDays(2), HERE, SOL);
+    // The app has not heard of the new ride yet, so the 2 comes with the push.
+    assertNotEquals("2", badge("Reservations"));
     push("service_cancelled");
-    idleUntil(() -> "2".equals(((TextView) menuRow("Reservations").findViewById(R.id.text_num_item_navigation)).getText().toString()));
+    idleUntil(() -> "2".equals(badge("Reservations")));
   }
 }
